Every byte source this loader reads is decoded as ISO 8859-1, so a properties file saved as UTF-8 comes back with garbled accented or non-Latin text. The only way round it is to open a reader by hand and lose the convenience of the other overloads. Let a loader be constructed with a charset that then applies to every byte source it loads. Bytes invalid in that charset should fail with an IOException rather than be silently altered, and a leading byte order mark should be ignored. Loaders constructed without a charset, and loading from a Reader, must behave as they do today.

The root of the problem is in load(InputStream). It creates the container and hands the raw stream to Properties.load, which always decodes bytes as ISO 8859-1. The class comment says that each overload opening a source delegates to this method, so the fixed decoding reaches files, paths, resources and URLs alike. The comment inside the method already acknowledges the difference from the Reader overload, where the caller decides on the decoding, but nothing lets a loader make that decision for bytes.

A concrete case shows the cost. Take a UTF-8 file containing the line city=Zürich. The letter ü is stored as the two bytes C3 BC, and the present call turns each byte into a character of its own, so the value of city becomes ZÃ¼rich. No exception is raised, and the damage only shows when somebody looks at the text. With a loader constructed for UTF-8, the same two bytes decode to one character and the value is Zürich.

I could add a charset parameter to every overload, but that doubles the public surface and makes callers repeat at each call something that is really a property of the files they keep. Since all byte sources meet in one method, a setting held by the loader covers them with a single branch. The class already expects subclasses to define what gets loaded through createProperties, so choosing the encoding at construction sits naturally beside that.

Existing subclasses rely on the implicit no-argument constructor, and declaring any constructor takes that away. I therefore have to declare it explicitly, and I keep it public, which is the access the implicit one has in a public class. It leaves the charset unset. A subclass that wants another encoding passes one to the superclass constructor; concrete subclasses probably need a small constructor of their own for that, but only if they want the option.

For the unset case I keep the direct properties.load(stream) call instead of substituting a reader in ISO 8859-1. The decoded text would be the same, but a Properties subclass may override the stream variant of load, and routing it to the reader variant would bypass that override. A null charset is therefore the marker for today's path, and the new constructor documents that null means ISO 8859-1. The early return for a null stream stays ahead of all this, so it still yields null without creating a container.

Strictness matters once the charset is a deliberate choice. An InputStreamReader built from a Charset replaces malformed bytes with a substitute character, which would swap one kind of silent corruption for another. Building it from a fresh decoder of the charset keeps the decoder's default action, which is to report errors. A file saved as ISO 8859-1, with ü as the single byte FC, then fails under a UTF-8 loader with a MalformedInputException. That is an IOException, so the signatures already cover it. The decoder carries state, so I store the Charset and ask for a new decoder on each load.

UTF-8 brings one more trap. Some editors write a byte order mark at the start, and Java's UTF-8 decoder passes it through as the character U+FEFF. Properties does not count that as white space, so in a marked file whose first line is city=Zürich the first key would be U+FEFF followed by city, and getProperty("city") would return null. The decoding step should read one character, drop it if it is the mark, and otherwise push it back. With that in place the key is plain city.

The pushback has to respect an empty stream. There the first read returns -1, which must not be pushed back, because it would turn into a bogus character. Checking for -1 first leaves the reader at its end, and Properties then loads no entries, just as it does for empty input now. One character of pushback is enough, which is the default capacity of PushbackReader.

Closing needs no new code. The decoding reader holds nothing apart from the stream beneath it, so leaving it unclosed leaks nothing, and closing it would also close a stream that a caller passed in directly. According to the class comment, the overloads that open a source close their stream on success and on failure alike, and that covers a decoding failure too. The Reader overload ignores the setting, since its input is already characters, and its comment should say so.

Tests should pin the default first: a loader without a charset still gives ZÃ¼rich for the UTF-8 bytes. A UTF-8 loader should give Zürich, with and without a leading mark, find the key city both times, accept an empty stream, and throw on a lone FC byte. One more check should load from a Reader through a loader that has a charset and see the characters arrive untouched.

@@ -2,7 +2,8 @@
  * Loads Properties subclasses from class-path resources, files, paths, URIs, URLs, streams and
  * readers. Each overload that opens a source delegates to load(InputStream). It then closes the
  * stream whether reading succeeds or fails, and rethrows any error with close failures attached as
- * suppressed. Subclasses supply the empty container through createProperties.
+ * suppressed. Subclasses supply the empty container through createProperties, and may pass the
+ * constructor a charset in which every byte source is then decoded.
  */
 package o;
 
@@ -13,15 +14,39 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
 public abstract class PropertiesLoader<T extends Properties> {
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
+  // Null stands for the ISO 8859-1 decoding that Properties.load applies to a stream by itself.
+  private final Charset charset;
+  
+  /**
+   * Creates a loader that reads byte sources as ISO 8859-1.
+   */
+  public PropertiesLoader() {
+    this(null);
+  }
+  
+  /**
+   * Creates a loader that reads byte sources in the given charset, or as ISO 8859-1 if it is null.
+   * With a charset given, bytes that are invalid in it make the load fail with an IOException, and
+   * a leading byte order mark is ignored.
+   */
+  public PropertiesLoader(Charset charset) {
+    this.charset = charset;
+  }
+  
   /**
    * Called once per load to give a fresh, empty container for the entries to be read into.
    */
@@ -73,9 +98,13 @@
     if (stream == null)
       return null; 
     T properties = (T)createProperties();
-    // Properties.load decodes a byte stream as ISO 8859-1, whereas the Reader overload leaves
-    // decoding to the reader.
-    properties.load(stream);
+    if (charset == null) {
+      // Properties.load decodes a byte stream as ISO 8859-1, whereas the Reader overload leaves
+      // decoding to the reader.
+      properties.load(stream);
+    } else {
+      properties.load(decode(stream));
+    }
     return properties;
   }
   
@@ -97,8 +126,25 @@
     } 
   }
   
+  /**
+   * Wraps the stream in a reader for the loader's charset, positioned after any byte order mark.
+   * The reader needs no closing of its own; whoever opened the stream closes that.
+   */
+  private Reader decode(InputStream stream) throws IOException {
+    // A fresh decoder reports malformed bytes, whereas an InputStreamReader built from the charset
+    // itself would silently put replacement characters into keys and values.
+    PushbackReader reader =
+        new PushbackReader(new InputStreamReader(stream, charset.newDecoder()));
+    // Left in place, a byte order mark would become part of the first key.
+    int first = reader.read();
+    if (first != -1 && first != BYTE_ORDER_MARK)
+      reader.unread(first); 
+    return reader;
+  }
+  
   public T load(Reader reader) throws IOException {
-    // The reader is not closed here, so the caller that opened it keeps ownership.
+    // The reader is not closed here, so the caller that opened it keeps ownership. Its input is
+    // already decoded, so the loader's charset plays no part.
     T properties = (T)createProperties();
     properties.load(reader);
     return properties;
